Push messages that arrived while the app was closed can be shown twice, or lost. If the stored id list names the same push twice, the info bar appears twice. If the screen is paused when the last answer comes in, the info bar is shown on a screen that is no longer in front. If the screen is finishing, the pushes vanish for good. A null entry in the stored list is sent to the server as is. Each push should be shown once, on the screen in front. Pushes a closing screen never showed should reach the next screen.

The present flow starts in onResume, which calls checkNotifications. That method reads the stored push ids from Settings. If the list is not empty, it clears the stored list and hands the ids to fetchPushMessages. That method runs in the background and sends one getNotification request per id. A counter local to the call, pending, is counted down as requests answer. When it reaches zero, showPushes copies the shared pushMessages list, clears it, and gives each NotificationDTO to showNotification, which asks notificationHelper for an info bar.

The first weak spot is the id list itself. Nothing filters it. If Settings holds [7, 7], two requests go out, both DTOs land in the ArrayList, and the user sees the same info bar twice. A null entry is passed straight to webServerService.getNotification. That probably either builds a broken request or fails while unboxing, and either way it is nothing a push can be shown from. The list can probably carry such entries because it is stored and read back through Settings. This screen cannot rule that out.

The second weak spot is timing. The requests are asynchronous, and the last answer can land after onPause has run and notificationHelper.releaseActivity(this) has been called. showPushes does not look at the screen's state, so it puts an info bar on a screen that is no longer in front. If the screen is already finishing, or has been destroyed, the pushes are shown into nothing. Their ids were already cleared from Settings at the start, so the next screen never sees them. The push is simply lost.

A third, quieter issue is that the counter is per call. If onResume runs twice in quick succession, two batches can be in flight at once. The first batch to finish drains the shared list, including DTOs from the other batch. That partly defeats the promise in the comment that all pushes are shown together once every request has answered.

I want one behaviour that answers all of these. Loaded pushes are keyed by their id, so a push can be held only once. The count of outstanding requests lives on the screen and is guarded by the same lock as the held pushes. Pushes are shown only when nothing is outstanding and the screen is resumed. Pushes still held when the screen is destroyed go back into Settings, so the next screen loads them again.

For the holding place I turn pushMessages into a LinkedHashMap from id to NotificationDTO. A plain HashMap would lose the order in which answers arrive, and showPushes shows them in that order today. Keying by the id captured in the callback means a push that somehow arrives twice replaces itself instead of doubling. It also gives me the ids back when I need to return them to Settings. The id comes from the loop variable, which becomes final so the anonymous callback can use it. I do not rely on any accessor of NotificationDTO.

checkNotifications now builds a clean list. It skips null ids, ids already in the new list, and ids whose push is already held and waiting. It clears Settings whenever the stored list had anything in it, even if every entry was filtered out, so a list of junk does not come back on every resume. I also treat a null stored list as empty. That costs nothing and removes one more way for onResume to fail. When no ids are left to fetch, it calls showPushes anyway. That is how pushes held back during a pause get shown on the next resume, since onResume already calls checkNotifications.

fetchPushMessages adds the size of its list to a screen-wide pendingPushRequests under the pushMessages lock before it sends anything. Each answer, success or failure, takes one away under the same lock. Whoever brings it to zero calls showPushes. The decision is made inside the lock, but the call is made after it, so showPushes takes the lock itself without nesting. Failed pushes are still left out, as the comment says. If both batches of an overlapping resume are counted together, neither can drain the other's half.

showPushes first checks isDestroyed. Answers can still arrive after onDestroy, and for them the right move is to hand the ids back, not to show anything. It then returns early while resumed is false or requests are still outstanding. Otherwise it copies the map's values, clears the map and shows them as before. The new resumed flag is set in onResume before checkNotifications runs and cleared in onPause. It is a plain field because every reader runs on the UI thread: showPushes is a @UiThread method, onResume and onPause are lifecycle calls. Reading it inside the lock keeps it consistent with the count anyway.

Returning pushes is one private helper, used by onDestroy and by the destroyed branch of showPushes. It takes the held ids and clears the map. It then merges in whatever Settings holds now, because another screen may have stored fresh ids in between. Nulls and duplicates from that list are skipped, and the result is written back with storePushNotifications. The stored format does not change: it is still the list of Integer ids that getPushNotifications already returns. I assume storePushNotifications takes that same list type. It is probably so, since the two calls pair up today.

Working through examples: with Settings holding [7, 7, null] today, three requests go out, one of them for null, and push 7 is shown twice. With the new lines the list becomes [7], one request goes out, and one info bar appears. With Settings holding [5], the user leaves the screen and the answer arrives after onPause. Today the info bar is shown on the paused screen. Now the DTO waits in the map, and the next onResume shows it. If the screen is finished instead, the id 5 is back in Settings once onDestroy has run and the answer has arrived, whichever comes later.

Some edge cases remain. A request that is still outstanding when the screen is destroyed is only returned once it succeeds. A failure is dropped, as it always has been. If getNotification threw before ever calling back, the count would never reach zero. Today the same case also never shows anything, so I am not making it worse. An empty list passed straight to fetchPushMessages leaves the count alone and shows nothing, as before. The public signatures of checkNotifications, fetchPushMessages and showPushes stay the same. The generated subclass that wraps them in background and UI thread runners keeps working.

A test should pin down these behaviours. Duplicate and null ids lead to exactly one request and one info bar per distinct id. Answers arriving while paused are shown on the next resume and not before. Two overlapping batches are shown together after the last answer. A destroyed screen writes its unshown ids back into Settings merged with what is stored there, without duplicates.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -151,7 +152,16 @@
     private View shopHost;
     private PulseLoadingView xLoadingView;
     private PulseLoadingView fullScreenLoadingView;
-    private final ArrayList<NotificationDTO> pushMessages = new ArrayList<>();
+    /**
+     * Pushes that are loaded but not shown yet, by id, in the order they arrived. They wait here
+     * while requests are still out or while the screen is not in front.
+     */
+    private final LinkedHashMap<Integer, NotificationDTO> pushMessages = new LinkedHashMap<>();
+    /**
+     * Push requests that have not answered yet (guarded by pushMessages).
+     */
+    private int pendingPushRequests;
+    private boolean resumed;
 
     /**
      * Detaches a global layout listener once it has done its work.
@@ -177,6 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         notificationHelper.setCurrentActivity(this);
         checkNotifications();
     }
@@ -184,6 +195,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         notificationHelper.releaseActivity(this);
     }
 
@@ -196,6 +208,7 @@
     @Override
     protected void onDestroy() {
         ServiceBus.unregister(this);
+        returnUnshownPushes();
         super.onDestroy();
     }
 
@@ -356,30 +369,48 @@
 
     /**
      * Loads the pushes that arrived while the app was closed (their ids are kept in Settings).
+     * Null and repeated ids, and ids whose push is already waiting, are not loaded again. Pushes
+     * held back while the screen was not in front are shown here.
      */
     @UiThread
     public void checkNotifications() {
-        ArrayList<Integer> ids = app.getSettings().getPushNotifications();
+        ArrayList<Integer> stored = app.getSettings().getPushNotifications();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (stored != null) {
+            synchronized (pushMessages) {
+                for (Integer id : stored) {
+                    if (id != null && !ids.contains(id) && !pushMessages.containsKey(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        if (stored != null && !stored.isEmpty()) {
+            app.getSettings().storePushNotifications(null);
+        }
         if (!ids.isEmpty()) {
-            app.getSettings().storePushNotifications(null);
             fetchPushMessages(ids);
-        }
-    }
-
-    /**
-     * Loads each push by id and shows them all once every request has answered. A push that
-     * fails to load is left out.
+        } else {
+            showPushes();
+        }
+    }
+
+    /**
+     * Loads each push by id and shows them all once every outstanding request has answered and
+     * the screen is in front. A push that fails to load is left out.
      */
     @Background
     public void fetchPushMessages(final ArrayList<Integer> ids) {
-        final int[] pending = {ids.size()};
-        for (Integer id : ids) {
+        synchronized (pushMessages) {
+            pendingPushRequests += ids.size();
+        }
+        for (final Integer id : ids) {
             webServerService.getNotification(id, new Callback<NotificationDTO>() {
                 @Override
                 public void success(NotificationDTO notificationDTO, Response response) {
                     synchronized (pushMessages) {
                         if (notificationDTO != null) {
-                            pushMessages.add(notificationDTO);
+                            pushMessages.put(id, notificationDTO);
                         }
                     }
                     done();
@@ -392,27 +423,64 @@
                 }
 
                 private void done() {
-                    synchronized (pending) {
-                        pending[0]--;
-                        if (pending[0] == 0) {
-                            showPushes();
-                        }
+                    boolean allAnswered;
+                    synchronized (pushMessages) {
+                        pendingPushRequests--;
+                        allAnswered = pendingPushRequests == 0;
+                    }
+                    if (allAnswered) {
+                        showPushes();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the loaded pushes. While requests are still out or the screen is not in front they
+     * keep waiting; once the screen is destroyed they go back to Settings for the next screen.
+     */
     @UiThread
     public void showPushes() {
+        if (isDestroyed()) {
+            returnUnshownPushes();
+            return;
+        }
         List<NotificationDTO> toShow;
         synchronized (pushMessages) {
-            toShow = new ArrayList<>(pushMessages);
+            if (!resumed || pendingPushRequests > 0) {
+                return;
+            }
+            toShow = new ArrayList<>(pushMessages.values());
             pushMessages.clear();
         }
         for (NotificationDTO notification : toShow) {
             showNotification(notification);
         }
+    }
+
+    /**
+     * Puts the ids of loaded but unshown pushes back into Settings, next to the ids stored there
+     * meanwhile, so the next screen loads and shows them instead of them being lost.
+     */
+    private void returnUnshownPushes() {
+        ArrayList<Integer> unshown;
+        synchronized (pushMessages) {
+            if (pushMessages.isEmpty()) {
+                return;
+            }
+            unshown = new ArrayList<>(pushMessages.keySet());
+            pushMessages.clear();
+        }
+        ArrayList<Integer> stored = app.getSettings().getPushNotifications();
+        if (stored != null) {
+            for (Integer id : stored) {
+                if (id != null && !unshown.contains(id)) {
+                    unshown.add(id);
+                }
+            }
+        }
+        app.getSettings().storePushNotifications(unshown);
     }
 
     @UiThread
